The change-request bean for analytics endpoints accepts any long in its four unsigned counters: MaxRecords, MaxRecordsMemoryKB, MaxDeliveryMemoryMB and DeliveryConnections. Their metadata declares them dmUInt32 with bounds of 0 to 2147483647, but a negative count or one above that limit is stored anyway. It then travels on in the request, and equality and hashing treat it as a real setting. These setters should reject out-of-range values the way the enumerated setters reject unknown values: the previous value stays. The class documentation should then describe both kinds of guarded setter correctly.

Today the four dmUInt32 setters are plain assignments. setMaxRecords, setMaxRecordsMemoryKB, setMaxDeliveryMemoryMB and setDeliveryConnections each copy their long argument straight into the field. Every one of their @XMLInfo annotations says minimum=0L and maximum=2147483647L. The comment above getMaxRecords even admits that those bounds "live only in the annotation". So the one place in the class that knows a counter cannot be negative or exceed 2147483647 never takes part in what gets stored.

The class already has a pattern for refusing bad input. setEnableJWT, setGrantType and setPersistentConnection test their argument against a DPEnumerations list and assign only when it passes, so a rejected value leaves the old one in place. The comment on setGrantType notes that equals, hashCode and compareTo can rely on the field holding only accepted values. The counters have no such guarantee, which is the gap I want to close.

I'll give each of the four setters the same shape as the enumerated ones: an if that tests the argument against the annotation's bounds, with the assignment as its body. I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and callers that fill the bean through setters are written against silent rejection. Mixing the two styles in one bean would be worse than either alone. Clamping to the nearest bound is also wrong, because it invents a value nobody asked for. I'll write the literals 0L and 2147483647L inline, since they match the annotations character for character and a reader can check one against the other.

Because primitives cannot be null, there is no null arm to keep. The check is simply "at least 0L and at most 2147483647L". The default of 0 lies inside the range, so a fresh object still reports 0 for every counter. Setting 0 explicitly is still accepted. Both ends are inclusive: 2147483647 is stored and 2147483648 is not. Values from 2147483648 up to 4294967295 would fit an unsigned 32-bit number, but the annotation caps the field at 2147483647, and I follow the annotation because it is the metadata this class publishes.

Two examples. On a fresh object, setMaxRecords(-5) stores -5 today, so getMaxRecords returns -5. With the guard the call is ignored and the getter returns 0. After setDeliveryConnections(100), a later setDeliveryConnections(3000000000L) currently leaves 3000000000 in the field. With the guard the field keeps 100, and equals and hashCode see 100, as they would for any other object set to 100.

I'm deliberately not extending this to interval, timeout and persistentTimeout. Those are tagged dmTimeInterval with an empty units attribute. Whether their bounds mean seconds, milliseconds or something else is a separate question, and guarding them would be a decision about time semantics rather than about unsigned counters. The string and reference setters are untouched.

Some comments become false and need mending. The file header says every setter other than the three String ones "stores its argument as given", so it must now mention the four counter setters and their range. The comment above getMaxRecords describes the unguarded behaviour and must describe the guard instead. The comment above getDeliveryConnections says "Stored as given, like the other counters", which has to say the counters are now bounded. The note on MaxDeliveryMemoryMB's units stays true. So does the field comment about 0 meaning both unset and explicitly zero. The enclosing AnyModifyElement only passes the whole bean through getAnalyticsEndpoint and setAnalyticsEndpoint, so nothing there changes.

A test should pin down, for each of the four setters, that 0 and 2147483647 are stored, and that -1 and 2147483648 leave the previous value, both on a fresh object (0) and after a valid value has been set. It should also confirm that two objects, one given an out-of-range value after a valid one, compare equal and hash the same as an object given only the valid value. And it should check that the time-interval setters still store negatives, so their scope stays as intended.

@@ -3,8 +3,9 @@
  * properties, each exposed through a getter and setter pair whose @XMLInfo annotation records the
  * XML element name, its position (elementOrder 1 to 19) and a type tag. Callers fill the object
  * through setters and read it back through getters. Three String setters accept only null or a
- * member of a fixed DPEnumerations list and silently keep the old value otherwise; every other
- * setter stores its argument as given. compareTo, equals, hashCode and toString each consult
+ * member of a fixed DPEnumerations list, and the four dmUInt32 counter setters accept only values
+ * from 0 to 2147483647; both kinds silently keep the old value otherwise. Every other setter
+ * stores its argument as given. compareTo, equals, hashCode and toString each consult
  * ModifyConfigBase first and then cover the same nineteen fields in elementOrder order, so adding
  * or renaming a field means touching all four as well as adding the accessor pair.
  */
@@ -140,8 +141,8 @@
 	  }
 
 	  /**
-	   * The setter stores any long as given, including negatives or values above 2147483647. The 0
-	   * to 2147483647 bounds live only in the annotation.
+	   * The setter keeps the value only when it lies within the annotation's 0 to 2147483647
+	   * bounds; anything else, such as a negative count, is ignored and the previous value stays.
 	   */
 	  @XMLInfo(elementType="element", elementName="MaxRecords", elementOrder=5, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="maxRecords", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public long getMaxRecords() {
@@ -150,7 +151,10 @@
 
 	  @XMLInfo(elementType="element", elementName="MaxRecords", elementOrder=5, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="maxRecords", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public void setMaxRecords(long maxRecords) {
-	    this.maxRecords = maxRecords;
+	    // A value outside the annotation's 0 to 2147483647 bounds is ignored and the previous
+	    // value stays, the same way the enumerated setters treat a value outside their list.
+	    if ((maxRecords >= 0L) && (maxRecords <= 2147483647L))
+	      this.maxRecords = maxRecords;
 	  }
 
 	  @XMLInfo(elementType="element", elementName="MaxRecordsMemoryKB", elementOrder=6, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="maxRecordsMemoryKB", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -160,7 +164,9 @@
 
 	  @XMLInfo(elementType="element", elementName="MaxRecordsMemoryKB", elementOrder=6, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="maxRecordsMemoryKB", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public void setMaxRecordsMemoryKB(long maxRecordsMemoryKB) {
-	    this.maxRecordsMemoryKB = maxRecordsMemoryKB;
+	    // Same 0 to 2147483647 gate as setMaxRecords; out-of-range values keep the old value.
+	    if ((maxRecordsMemoryKB >= 0L) && (maxRecordsMemoryKB <= 2147483647L))
+	      this.maxRecordsMemoryKB = maxRecordsMemoryKB;
 	  }
 
 	  /**
@@ -174,7 +180,9 @@
 
 	  @XMLInfo(elementType="element", elementName="MaxDeliveryMemoryMB", elementOrder=7, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="maxDeliveryMemoryMB", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public void setMaxDeliveryMemoryMB(long maxDeliveryMemoryMB) {
-	    this.maxDeliveryMemoryMB = maxDeliveryMemoryMB;
+	    // Same 0 to 2147483647 gate as setMaxRecords; out-of-range values keep the old value.
+	    if ((maxDeliveryMemoryMB >= 0L) && (maxDeliveryMemoryMB <= 2147483647L))
+	      this.maxDeliveryMemoryMB = maxDeliveryMemoryMB;
 	  }
 
 	  @XMLInfo(elementType="element", elementName="Interval", elementOrder=8, dataPowerType="dmTimeInterval", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="interval", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -188,8 +196,8 @@
 	  }
 
 	  /**
-	   * Stored as given, like the other counters, with 0 as the default when the setter is never
-	   * called.
+	   * Bounded like the other counters: the setter ignores values outside 0 to 2147483647, and 0
+	   * is the default when the setter is never called.
 	   */
 	  @XMLInfo(elementType="element", elementName="DeliveryConnections", elementOrder=9, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="deliveryConnections", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public long getDeliveryConnections() {
@@ -198,7 +206,9 @@
 
 	  @XMLInfo(elementType="element", elementName="DeliveryConnections", elementOrder=9, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="deliveryConnections", javaType="long", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	  public void setDeliveryConnections(long deliveryConnections) {
-	    this.deliveryConnections = deliveryConnections;
+	    // Same 0 to 2147483647 gate as setMaxRecords; out-of-range values keep the old value.
+	    if ((deliveryConnections >= 0L) && (deliveryConnections <= 2147483647L))
+	      this.deliveryConnections = deliveryConnections;
 	  }
 
 	  @XMLInfo(elementType="element", elementName="EnableJWT", elementOrder=10, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="enableJWT", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
